When the same push type arrives twice, the tests can only see the first stored row of that type. In the repeated type-2 case, the second copy's unread-then-read state is never checked. Each stored copy's status should be verifiable.

The `stored` helper reads rows by type but returns only the first row the cursor yields, and `status` builds on it. In `openingOneOfABabysPushesMarksOnlyThatOneRead`, a second type-2 push arrives after the first type-2 row has already been marked read. The check after the opened action is `assertOnlyTheAppointmentNoticeUnread`, which asserts `status(2)` is "1". That value comes from the first, already-read row. So the test never proves that the new copy was stored unread, or that tapping its notification is what marked it read. Only the vaccines dot hints at it indirectly.

I want a second reader that returns every status of a type in storage order, oldest first. Widening `stored` to return all rows would change what every existing caller gets. A new `statuses(int type)` keeps those callers as they are. It runs the same raw query style against the same table, ordered by rowid, which probably matches insertion order for this greenDAO table. It returns an array sized from the cursor count, so a type with no rows gives an empty array instead of throwing. The cursor is closed in a finally block, like in `stored`.

The test then gains two assertions. Right after the repeated type-2 push, `statuses(2)` should be {"1", "0"}. The first copy stays read and the new one is stored unread. Today `status(2)` at that point would report "1" and hide the unread copy entirely. After the opened action, `statuses(2)` should be {"1", "1"}. That pins down that the notification tap marked the new copy read. Together with the unchanged `assertOnlyTheAppointmentNoticeUnread`, it also shows the type-1 row stays untouched.

This rests on the received action storing a second row rather than replacing the first. The test's own comment already says the copy is stored after type 1's row, and the vaccines dot going out agrees with two read rows. No other test needs the helper yet, and no existing assertion is loosened.

@@ -157,6 +157,24 @@
         return stored(type)[3];
     }
 
+    /**
+     * Statuses of every row of the type, oldest first. status() sees only the first row, so tests
+     * that store a type twice use this to check each copy. With no stored row it is empty.
+     */
+    private static String[] statuses(int type) {
+        Cursor c = DBController.getDaoCacheSession().getDatabase().rawQuery(
+                "select status from jpushsavemodel where type = ? order by rowid", new String[]{"" + type});
+        try {
+            String[] result = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                result[i] = c.getString(0);
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The screen opened last, without starting it: its class and the baby it was given. */
     private static Intent opened(Class<?> type) {
         // Robolectric's getNextStartedActivity removes the most recent start from its record. Each
@@ -315,6 +333,8 @@
 
         // type 2 arrives again, stored after type 1's row; tapping its notification marks it alone
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(2));
+        // The new copy is stored unread beside the first type-2 row, which stays read.
+        assertArrayEquals(new String[]{"1", "0"}, statuses(2));
         homeScreen.pause();
         // The opened action, sent while Home is paused, starts the type-2 screen directly with no
         // card. The check after it shows the earlier unread type-1 row is still untouched.
@@ -322,6 +342,7 @@
         opened(VaccinesNoticeActivity.class);
         homeScreen.resume();
         assertOnlyTheAppointmentNoticeUnread(home);
+        assertArrayEquals(new String[]{"1", "1"}, statuses(2));
     }
 
     /**
